When a view that was showing a state-matched text enters a state with no matching entry and no wildcard, the old text stays on screen without a trace. Leave a warning in the log naming the states and the view, without flooding it on repeated state changes.

onStateChange looks up the incoming states, tries the wildcard set if that gives a negative index, and hands whatever it has to selectText. A result that is still negative after the second lookup is passed on like any other. Such a result most likely makes selectText drop its selection without calling setText, so the TextView goes on showing a label that belongs to an earlier state. The caller gets only a boolean, which cannot tell this apart from a normal switch, so a forgotten wildcard entry looks like a drawing or state bug.

The warning belongs right after the wildcard lookup. That is the one point where both lookups are known to have failed, the state array is still at hand, and mCurIndex still names the entry whose text is left behind. Logging inside selectText would lose the states, because it receives only the index. I use Log.w with the ids from Arrays.toString, the entry count, the previous index and the TextView itself, since several views on a screen may each own such a list. The label text stays out of the log; the index is enough to find it.

Drawable states change on every press and focus move, so warning on each miss would be noise. Requiring mCurIndex to be non-negative limits it to the moment a selection is lost. A view that has never matched anything therefore stays quiet, which I accept because no entry's text is stale there. Selection and return value are unaffected, as the new branch only reads fields.

Suppose entry 0 is selected and the states become [16842919], with nothing matching and no wildcard. At present idx ends as -1 and goes on to selectText silently; with the warning, the log names [16842919] and entry 0 first. If another unmatched set follows, mCurIndex should already be -1, so nothing more is written. A test should pin down one warning for that sequence, and none when a wildcard entry exists.

@@ -1,9 +1,14 @@
 package com.iflytek.elpmobile.pocket.ui.widget;
 
+import android.util.Log;
 import android.util.StateSet;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class StateListText {
+	private static final String TAG = "StateListText";
+
 	// StateListText对应的View，也就是拥有该对象的View
 	private TextView mTextView;
 
@@ -129,6 +134,14 @@
 		int idx = indexOfStateSet(stateSet);
 		if (idx < 0) {
 			idx = indexOfStateSet(StateSet.WILD_CARD);
+			if (idx < 0 && mCurIndex >= 0) {
+				// selectText() clears the selection but leaves the TextView untouched, so the text
+				// of the previous entry stays visible. Only warn when a selection is lost, as
+				// state changes are frequent.
+				Log.w(TAG, "No text for state set " + Arrays.toString(stateSet)
+						+ " and no wildcard among " + mNumChildren + " entries; text of entry "
+						+ mCurIndex + " stays on " + mTextView);
+			}
 		}
 		if (selectText(idx)) {
 			return true;
